In the mission repository, `fetchAuthor` and `fetchAuthorTitles` each carry their own copy of the same response handling: checking the result case, building a `Failure` for an error, rejecting any other case, and catching and logging exceptions. Only the client call and the model conversion differ. A correction to one copy can easily miss the other, and the two methods would then report the same problem differently. Please have that handling written once for both methods. The results, the logging, the requests sent and the public signatures must all stay as they are.

`fetchAuthor` and `fetchAuthorTitles` have the same structure. Each calls `sundayClient` inside a `try`, switches on `response.resultCase`, wraps a converted model in `ApiResult.Success`, and builds an `ApiResult.Failure` with `AppError.fromResponse` for `ERROR`. Any other result case is thrown as an `IllegalArgumentException`, which the method's own `catch` turns into a `Failure`. Only two things differ: the client call, `getMission(id)` or `postMission(authorIds)`, and the conversion, `MissionViewData.fromMissionView` or `MissionReward.fromMissionService`.

The two copies give equivalent outcomes today, so this is not a bug fix. The weakness is that nothing keeps them equivalent. If someone changes how an unexpected result case is treated in `fetchAuthor`, the compiler does not point to `fetchAuthorTitles`. The comment explaining that an unexpected case is caught by the same `try` also stands only in `fetchAuthor`, although the rule applies to both methods.

I will move the handling into one private generic function, `fetchResult`, which takes the two varying parts as function parameters. `request` is a `suspend () -> Response`, because the client is called from suspend functions. `convert` is a `(Response) -> T`. The existing body of `fetchAuthor` can become the body of this function almost unchanged, which keeps the useful comment and leaves the `ERROR` branch untouched. `fetchAuthor` and `fetchAuthorTitles` then state only what they request and what they read from the response.

The client call has to be a lambda, not an already fetched `Response` passed as an argument. An argument would be evaluated before `fetchResult` enters its `try`, so an exception from `getMission` would escape to the caller instead of becoming a `Failure`. The same reasoning applies to the conversion. Today `fromMissionView` and `fromMissionService` run inside the `try`, so an exception while converting also becomes a `Failure`. Calling `convert(response)` in the `SUCCESS` branch preserves that, whereas mapping the result after `fetchResult` returns would not.

I considered sharing only the `catch` part and leaving a `when` in each method, but that would keep the result case rules in two places, and those rules are the more likely part to change. A helper shared with other repositories would be a larger decision, and nothing in this class requires it. A private function is enough and adds nothing to the `MissionViewRepository` interface.

Two typing details matter. `fetchResult` needs the type `Response`, so I import it next to the existing `ResultCase` import, which is nested in that same class. Both client methods probably return exactly this type, since their results are compared with its `ResultCase` values and passed to `AppError.fromResponse`; compiling will confirm it. I bound the type parameter as `T : Any`, because both models are non-null and the bound also works if `ApiResult` itself demands a non-null type argument.

Take `fetchAuthor(null)`. At present `null` goes to `getMission`, and a `SUCCESS` response gives an `ApiResult.Success` holding the result of `fromMissionView(response.success.mission)`. With the new code, `request` calls `getMission(null)`, `convert` makes the same `fromMissionView` call, and the caller receives the same kind of `Success`. Now take `fetchAuthorTitles("a,b,c")` with a `postMission` that throws an `IllegalStateException`. Today the `catch` logs the exception and returns `ApiResult.Failure(AppError.fromThrowable(e))`. Afterwards the exception is thrown from `request()` inside the shared `try`, so it is logged once and becomes the same `Failure`.

The `catch` takes every `Exception`, which includes a coroutine's `CancellationException`. Whether cancellation should be rethrown is a fair question, but it would change what callers get, so I keep the present behaviour. The constructor also stays as it is: the Hilt binding and the tests that build `MissionViewRepositoryImpl(g.client)` need no change. The header comment does need updating, because it says that each of the two methods maps the responses itself, and that mapping will belong to the shared function. The phrase about the other three methods has to say public methods, since the class gains a private one.

An existing test already expects `fetchAuthor(null)` to be an `ApiResult.Success`. Beyond that, tests should cover both public methods with an `ERROR` response, with a response whose result case is neither `SUCCESS` nor `ERROR`, and with a client that throws, expecting a `Failure` each time. A conversion that throws deserves its own case, because it is the behaviour most easily lost if someone later moves `convert` out of the `try`. It is also worth checking that `postMission` receives the string `"a,b,c"` unsplit.

@@ -1,13 +1,15 @@
 /*
  * Turns the API client's mission calls into ApiResult values. fetchAuthor and fetchAuthorTitles
- * are the only methods that call the client. Each one maps a SUCCESS response to a converted model
- * and an ERROR response to a Failure built from that response. Anything thrown becomes a logged
- * Failure. The other three methods delegate to these two, using a fixed id or a comma-joined id
- * list, and no state is held beyond the injected client.
+ * are the only methods that call the client, and both do so through the private fetchResult. It maps
+ * a SUCCESS response to a converted model and an ERROR response to a Failure built from that
+ * response. Anything thrown becomes a logged Failure. The other three public methods delegate to
+ * these two, using a fixed id or a comma-joined id list, and no state is held beyond the injected
+ * client.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
 import javax.inject.Inject
+import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response
 import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response.ResultCase
 import jp.co.sylalio.sunday_webry.data.source.sundayapi.SundayApiClient
 import jp.co.sylalio.sunday_webry.domain.model.ApiResult
@@ -24,13 +26,25 @@
      * Passes id unchanged to getMission, null included, and builds the view data from
      * response.success.mission.
      */
-    override suspend fun fetchAuthor(id: String?): ApiResult<MissionViewData> = try {
-        val response = sundayClient.getMission(id)
+    override suspend fun fetchAuthor(id: String?): ApiResult<MissionViewData> =
+        fetchResult({ sundayClient.getMission(id) }) { response ->
+            MissionViewData.fromMissionView(response.success.mission)
+        }
+
+    /**
+     * Runs request and turns its response into an ApiResult, using convert for a SUCCESS response.
+     * Both run inside the try, so an exception from either one becomes a Failure.
+     */
+    private suspend fun <T : Any> fetchResult(
+        request: suspend () -> Response,
+        convert: (Response) -> T
+    ): ApiResult<T> = try {
+        val response = request()
         // Any result case other than SUCCESS or ERROR throws inside this same try, so the catch
         // below turns it into a Failure too.
         when (response.resultCase) {
             ResultCase.SUCCESS -> {
-                val data = MissionViewData.fromMissionView(response.success.mission)
+                val data = convert(response)
                 ApiResult.Success(data)
             }
             ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(response))
@@ -41,22 +55,12 @@
         ApiResult.Failure(AppError.fromThrowable(e))
     }
 
-    override suspend fun fetchAuthorTitles(authorIds: String): ApiResult<MissionReward> = try {
+    override suspend fun fetchAuthorTitles(authorIds: String): ApiResult<MissionReward> =
         // Sends the id string as given, without splitting it, and converts
         // response.success.missionService.
-        val response = sundayClient.postMission(authorIds)
-        when (response.resultCase) {
-            ResultCase.SUCCESS -> {
-                val data = MissionReward.fromMissionService(response.success.missionService)
-                ApiResult.Success(data)
-            }
-            ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(response))
-            else -> throw IllegalArgumentException()
+        fetchResult({ sundayClient.postMission(authorIds) }) { response ->
+            MissionReward.fromMissionService(response.success.missionService)
         }
-    } catch (e: Exception) {
-        AppLogger.d(e)
-        ApiResult.Failure(AppError.fromThrowable(e))
-    }
 
     override suspend fun fetchAuthorsByIds(authorIds: List<String>): ApiResult<MissionReward> {
         // For example, ["a","b","c"] is sent as "a,b,c"; an empty list is still sent, as an empty
